The only way to learn which piece images the macaw puzzle uses is to build every piece through getPieceInformation. That needs a Context, creates six new Piece objects each time, and is not public. Menus, preloading code and tests should be able to get the piece drawable ids in list order cheaply. The ids should also be kept in one place so the list and the pieces cannot drift apart.

Right now the six piece drawables, arara02 to arara07, exist only as arguments to the Piece constructors inside getPieceInformation. That method is protected. It builds a new ArrayList and six new Piece objects on every call, and each one is created with getContext(). Code that only wants to know which images make up the puzzle has no lighter path. That includes a menu that preloads images and a test that checks the pieces differ from the finished picture returned by getIdCompleto. From the rest of the program I know that tests already refer to Arara.class by reflection and that PuzzleActivity constructs the board with a Context. A static, Context-free answer therefore fits how the class is already looked at from outside.

I want a public static accessor that returns the piece drawable ids in the same order as the list from getPieceInformation. The ids should live in a single private static final array, and the Piece constructors should index into that array instead of naming the drawables again. A second, hand-written copy of the ids in the accessor would be simpler, but it would leave two lists that can silently disagree when an image is swapped. Reading the ids off getPieceInformation is not an option, because it needs an instance and a Context, and it is exactly the cost the accessor exists to avoid.

The accessor returns a clone of the array. A caller that sorts or overwrites the result therefore cannot corrupt what later boards build. The array holds only the six piece ids. arara01 stays out of it, which keeps the existing point that the finished picture is not one of the pieces. The constructor, getIdCompleto, getNome, getSoundId and all the Point values stay as they are. Each Piece still receives the same drawable id it gets today, only read through PIECE_DRAWABLES[0] to PIECE_DRAWABLES[5], so the board a player sees does not change. The R ids in the static initializer are ordinary static int fields, so the array can be filled when the class loads.

Take some example calls. Today, getPieceInformation().get(0).piece is built from R.drawable.arara02, and get(5).piece from R.drawable.arara07. After the change the same calls build from the same ids. Arara.getPieceDrawableIds() returns a six-element array whose first entry is R.drawable.arara02 and whose last is R.drawable.arara07. If a caller sets element 0 of that result to 0, a second call still returns R.drawable.arara02 at index 0.

A test should check four things. The returned array has length 6. Its entries are pairwise distinct. None of them equals the value of getIdCompleto. It should also confirm that a changed copy does not affect the next call. A test that can build a board with a Context could further check that the ids line up, position by position, with the pieces in getPieceInformation. That would guard the single-source ordering if someone later reorders the pieces.

@@ -18,6 +18,27 @@
 import java.util.List;
 
 public class Arara extends Board {
+	
+	/**
+	 * Drawables of the six pieces, in the order getPieceInformation lists them. arara01 is the
+	 * finished picture and is not among them.
+	 */
+	private static final int[] PIECE_DRAWABLES = {
+		R.drawable.arara02,
+		R.drawable.arara03,
+		R.drawable.arara04,
+		R.drawable.arara05,
+		R.drawable.arara06,
+		R.drawable.arara07
+	};
+	
+	/**
+	 * Returns the drawable ids of the pieces in list order, without building any Piece or needing
+	 * a Context. Each call returns a new array, so callers may change it freely.
+	 */
+	public static int[] getPieceDrawableIds() {
+		return PIECE_DRAWABLES.clone();
+	}
 	
 	/**
 	 * Passes both arguments straight to Board; this class keeps no fields of its own.
@@ -60,37 +81,37 @@
 		// Each entry pairs a Piece, built from one drawable and a Point, with a magnetic and a
 		// reference Point, all as (x, y) pairs.
 		Board.PieceInformation p1 = new Board.PieceInformation();
-		p1.piece = new Piece(getContext(), R.drawable.arara02, new Point(2, 3));
+		p1.piece = new Piece(getContext(), PIECE_DRAWABLES[0], new Point(2, 3));
 		p1.magneticPoint = new Point(488,383);
 		p1.referencePoint = new Point(312,327);
 		retVal.add(p1);
 		
 		Board.PieceInformation p2 = new Board.PieceInformation();
-		p2.piece = new Piece(getContext(), R.drawable.arara03, new Point(3, 82));
+		p2.piece = new Piece(getContext(), PIECE_DRAWABLES[1], new Point(3, 82));
 		p2.magneticPoint = new Point(338,281);
 		p2.referencePoint = new Point(270,296);
 		retVal.add(p2);
 		
 		Board.PieceInformation p3 = new Board.PieceInformation();
-		p3.piece = new Piece(getContext(), R.drawable.arara04, new Point(76, 108));
+		p3.piece = new Piece(getContext(), PIECE_DRAWABLES[2], new Point(76, 108));
 		p3.magneticPoint = new Point(239,244);
 		p3.referencePoint = new Point(88,239);
 		retVal.add(p3);
 		
 		Board.PieceInformation p4 = new Board.PieceInformation();
-		p4.piece = new Piece(getContext(), R.drawable.arara05, new Point(194, 25));
+		p4.piece = new Piece(getContext(), PIECE_DRAWABLES[3], new Point(194, 25));
 		p4.magneticPoint = new Point(183,175);
 		p4.referencePoint = new Point(270,133);
 		retVal.add(p4);
 
 		Board.PieceInformation p5 = new Board.PieceInformation();
-		p5.piece = new Piece(getContext(), R.drawable.arara06, new Point(3, 34));
+		p5.piece = new Piece(getContext(), PIECE_DRAWABLES[4], new Point(3, 34));
 		p5.magneticPoint = new Point(125,123);
 		p5.referencePoint = new Point(4,95);
 		retVal.add(p5);
 		
 		Board.PieceInformation p6 = new Board.PieceInformation();
-		p6.piece = new Piece(getContext(), R.drawable.arara07, new Point(3, 93));
+		p6.piece = new Piece(getContext(), PIECE_DRAWABLES[5], new Point(3, 93));
 		p6.magneticPoint = new Point(99,45);
 		p6.referencePoint = new Point(3,93);
 		retVal.add(p6);
